The progress summary always reports the total change in inches. The unit label is fixed to "in" and the calculation always runs with the inch method. The conversion helper already handles a centimetre method, so the fragment has the conversions but no way to use them. Users who measure in centimetres should be able to tap the unit label to switch the summary between inches and centimetres and back. The total should be recomputed from the measurements already loaded, without another load. Switching units must not repeat the database fix-ups done when the summary is first built.

Today `currentMeasurementMethod` is set to "1" in `initializeView` and never changes. Every `getMeasureValue` call in the summary therefore takes one of the two method "1" branches. The label under the total is hard-coded with `txtViewUnit.setText("in")`. The method "2" branches are never reached from this screen. They multiply type "1" values by 2.54 and leave type "2" values unscaled, which is probably the centimetre view of the same data. The conversion is there and only the choice is missing.

The obvious trigger is the unit text itself. It already sits next to the number and says which unit is shown, so tapping it to flip the unit needs no new layout and no new view. The fragment is already the click listener for its other three TextViews, so `txtViewUnit` can join them. `onClick` gets one more reference comparison, placed first, that flips the method between "1" and "2" and redraws the summary.

Redrawing is the awkward part. The whole calculation lives inside `MeasureAsyncTask.onPostExecute`, and re-running the task would hit the database again for data the fragment already holds in `measureArrayListForPercentLost`. I move the body out of the task into a fragment method, `showTotalLost`, and have `onPostExecute` call it. The body only reads fragment fields and calls `getMeasureValue`, `getActivity()` and `mDataHandler`, so it works unchanged outside the inner class. To keep the change small I leave the body at its current indentation rather than re-indent around two hundred lines. The closing braces are adjusted so the inner class ends after `onPostExecute` and the new method ends where the class used to.

One thing must not be repeated. When chest and neck are both zero in the first or last record, the calculation calls `updateMeasurementDataWhenZero`, which writes to the store. That write should happen once, when the task finishes, and not every time someone taps the unit label. `showTotalLost` therefore takes a boolean that is true from `onPostExecute` and false from `onClick`, and both `updateMeasurementDataWhenZero` calls go under it. The in-memory substitutions that follow, such as `chestCurrentas = chestPrevios` and `previousValue = currentValue`, still run every time. The displayed numbers come out the same whichever path triggers the redraw.

Take waist alone, with a first record of 30 and a last record of 24, both type "1". Under the inch method, `getMeasureValue` gives 2.5 and 2.0, so the waist contributes -0.5. Under method "2" the same values become 6.35 and 5.08, a contribution of about -1.27. The label reads "cm" instead of "in". With every record of the same stored type, the percentage is a ratio of two sums scaled by the same factor, so `txtViewPercentLost` keeps its value across a switch. With mixed stored types the percentage can differ, because each branch scales only some values. A single record still shows "0%" either way.

Edge cases. If the unit is tapped before the task has finished, `measureArrayListForPercentLost` is still the empty list from `initializeView`. `showTotalLost` then does nothing, and the flipped method is used when `onPostExecute` runs, so the label and number agree. If the list stays empty, the label keeps whatever the layout gives it, as it does today. The int cast still truncates the total toward zero in both units.

Several comments become false and need mending: the class Javadoc says the fragment listens on three TextViews, the field comment says only the method "1" branches are taken, and `onClick` says it compares against three fields. A short note at each zero fix-up will say the write happens only on the initial load.

A test should pin three things. Tapping the unit label alternates the label between "in" and "cm". For known records the integer total matches the scaled sums, 0 versus -1 for the waist-only example after truncation. When the last record has chest and neck at zero, `updateMeasurementDataWhenZero` is invoked once on load and not again on any number of unit switches.

@@ -31,7 +31,7 @@
 import java.util.Locale;
 
 /**
- * Listens for clicks on its own three TextViews; the host activity must be a
+ * Listens for clicks on its own four TextViews; the host activity must be a
  * BaseMeasurementActivity because onResume and onClick cast to it.
  */
 public class MeasurementFragment extends Fragment implements
@@ -57,8 +57,8 @@
 	private TextView txtViewInch, txtViewDecimal, txtViewUnit,
 			txtViewPercentLost;
 	/**
-	 * Passed as the method argument to getMeasureValue; initializeView sets it to "1", so the
-	 * method "1" branches are the ones taken here.
+	 * Passed as the method argument to getMeasureValue; initializeView sets it to "1" and each tap
+	 * on the unit text switches it between "1" (shown as "in") and "2" (shown as "cm").
 	 */
 	private String currentMeasurementMethod = "";
 
@@ -104,6 +104,7 @@
 		addNewMeasure.setOnClickListener(this);
 		whereYouLost.setOnClickListener(this);
 		previousMeasurement.setOnClickListener(this);
+		txtViewUnit.setOnClickListener(this);
 		// Started last, after all views and the database handler are assigned, because
 		// onPostExecute writes to those views and doInBackground uses mDataHandler.
 		new MeasureAsyncTask().execute();
@@ -135,6 +136,16 @@
 		protected void onPostExecute(String result) {
 
 			super.onPostExecute(result);
+			showTotalLost(true);
+		}
+	}
+
+	/**
+	 * Fills the summary views from measureArrayListForPercentLost using currentMeasurementMethod.
+	 * The zero fix-ups are written to the database only when updateStore is true, so switching
+	 * units recomputes the views without touching the store again.
+	 */
+	private void showTotalLost(boolean updateStore) {
 
 			// With an empty list nothing is shown; with one record, first and last are the same
 			// element, so every difference is zero.
@@ -282,13 +293,16 @@
 				// so these two parts add no change. If all four values are zero, this branch and
 				// the next both run.
 				if ((chestCurrentas == 0 && currentValue == 0)) {
-					mDataHandler
-							.updateMeasurementDataWhenZero(
-									measureArrayListForPercentLost
-											.get(0),
-									measureArrayListForPercentLost.get(
-											measureArrayListForPercentLost
-													.size() - 1).getMeasureDate(), getActivity());
+					// Written only on the initial load; unit switches skip the store.
+					if (updateStore) {
+						mDataHandler
+								.updateMeasurementDataWhenZero(
+										measureArrayListForPercentLost
+												.get(0),
+										measureArrayListForPercentLost.get(
+												measureArrayListForPercentLost
+														.size() - 1).getMeasureDate(), getActivity());
+					}
 					
 					chestCurrentas = chestPrevios;
 					currentValue = previousValue;
@@ -297,13 +311,16 @@
 				// Chest and neck both zero in the first record: the store is updated from the last
 				// record, and the first values are set to the last ones so these parts add no change.
 				if ((chestPrevios == 0 && previousValue == 0)) {
-					mDataHandler
-							.updateMeasurementDataWhenZero(
-									measureArrayListForPercentLost.get(
-											measureArrayListForPercentLost
-													.size() - 1),
-									measureArrayListForPercentLost
-											.get(0).getMeasureDate(), getActivity());
+					// Written only on the initial load; unit switches skip the store.
+					if (updateStore) {
+						mDataHandler
+								.updateMeasurementDataWhenZero(
+										measureArrayListForPercentLost.get(
+												measureArrayListForPercentLost
+														.size() - 1),
+										measureArrayListForPercentLost
+												.get(0).getMeasureDate(), getActivity());
+					}
 					
 					chestPrevios = chestCurrentas;
 					previousValue = currentValue;
@@ -324,7 +341,7 @@
 				txtViewDecimal.setText("0");
 				txtViewDecimal.setVisibility(View.GONE);
 				txtViewInch.setText(String.valueOf(totalLost));
-				txtViewUnit.setText("in");
+				txtViewUnit.setText(currentMeasurementMethod.equalsIgnoreCase("2") ? "cm" : "in");
 
 				if (measureArrayListForPercentLost.size() == 1) {
 					txtViewPercentLost.setText("0%");
@@ -341,15 +358,19 @@
 					txtViewPercentLost.setText(df.format(per) + "%");
 				}
 			}
-		}
 	}
 
 	@Override
 	public void onClick(View v) {
 
-		// Views are compared by reference against the three fields bound in initializeView; clicks
+		// Views are compared by reference against the four fields bound in initializeView; clicks
 		// on any other view do nothing.
-		if (v == addNewMeasure) {
+		if (v == txtViewUnit) {
+			// Switches the summary between inches and centimetres and recomputes it from the list
+			// already loaded, without querying or updating the database.
+			currentMeasurementMethod = currentMeasurementMethod.equalsIgnoreCase("2") ? "1" : "2";
+			showTotalLost(false);
+		} else if (v == addNewMeasure) {
 
 			((BaseMeasurementActivity) mContext).moveToFragment(
 					new SelectMeasurementDateFragment(), null, true);
